When a logged-out user taps the button that leads to the test-drive invite screen, the tap only opens the login flow. After logging in they land back on the rules screen and have to tap the same button again, with no hint that the first tap was forgotten.

Please let that first tap carry through: once the user is back on the rules screen and logged in, the invite screen should open by itself, once. Someone who backs out of login should just stay on the rules page. It should also work if the system recreates the rules screen during login.

The click listener on tvGoahead has two outcomes. If UserInfoManager.getInstance().isLogin is true, it calls TestDriveInviteActivity.start(currActivity). Otherwise it calls LoginWrapService.getInstance().goLand4Activity(null) and finishes. Nothing in the else branch records what the user was trying to do, so the intention is lost as soon as the login flow opens. The login step is a detour on the way to the invite screen, yet the code treats it as the end of the request.

The most direct idea would be to give the login service something to run or open on success, because goLand4Activity takes an argument and the listener passes null. I don't know from this code what that argument means, and guessing at its contract would be fragile. The activity already has all it needs: it knows when the button was tapped, it can read isLogin, and it gets onResume when the user comes back. So I keep the solution inside this screen, with a private boolean, isInvitePending, that the else branch sets just before it opens login.

In onResume I return early when isInvitePending is false, so an ordinary first launch or a return from the background does nothing extra. When it is true, I clear it first and only then check isLogin. Clearing before the check means one tap gives at most one automatic start. Otherwise, pressing back from the invite screen would resume this activity with the flag still set and open the invite screen again, and the user could not get back to the rules.

Clearing the flag also when the user is still logged out is deliberate. If someone abandons login and the flag survived, a login made much later for another reason could make this page jump to the invite screen unexpectedly. The cost is that if the login flow ever brings this activity to the foreground halfway through, before login completes, the pending request is dropped and the user has to tap again. That is no worse than today, and I prefer it to a surprising navigation. The approach also relies on isLogin already being true when the login flow closes. That is probably so, since the listener trusts the same value at click time, but it should be checked on a device.

The login flow covers this screen, so the system may destroy the activity in the meantime, through a configuration change or because the process is killed. A plain field would come back as false and the tap would be lost again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore step before onResume, so the value is in place when onResume looks at it. A missing key reads as false, which is the normal idle state.

Take a logged-out user who taps the button and logs in successfully. Under the present lines, isLogin is false at the tap, goLand4Activity(null) runs, and on return nothing happens until a second tap. Under the new lines, isInvitePending becomes true at the tap, and on return onResume sets it to false, finds isLogin true and calls TestDriveInviteActivity.start(currActivity). If the same user backs out of login instead, onResume sets the flag to false, finds isLogin false, and leaves them on the rules page. A user who is already logged in at the tap takes the first branch as before, and the flag is never set.

The ways into the screen need no change. MyInviteShareActivity calls startActivity(currActivity, false), and I leave that function and the IS_SHOW_BTN key alone. The saved-state key is private to the companion object because no other class should use it. The file's header comment describes the login check at click time, so it should also mention that an interrupted tap is completed in onResume.

A test should pin down four cases: a logged-out tap followed by a logged-in resume starts the invite screen exactly once, a second resume after that starts nothing, a logged-out resume clears the request so that a later logged-in resume starts nothing, and recreating the activity between the tap and the return still ends on the invite screen.

@@ -2,13 +2,15 @@
  * Shows the rules text for the invite reward and, when asked to, a button that leads to the
  * test-drive invite screen. initView reads a boolean flag from the launch intent and uses it to
  * show or hide the button. initData requests the reward amount and writes it into the rules text.
- * The button's listener checks login state at click time. Callers launch the screen through
- * startActivity in the companion object or through the router path.
+ * The button's listener checks login state at click time. A tap that has to go through login first
+ * is remembered, and onResume completes it once the user is back and logged in. Callers launch the
+ * screen through startActivity in the companion object or through the router path.
  */
 package com.dalviren.community.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +38,13 @@
      * Stays false unless initView finds the IS_SHOW_BTN extra set to true.
      */
     var isShowBtn = false
+
+    /**
+     * True from the moment a logged-out tap on tvGoahead opens the login flow until the next
+     * onResume, which either opens the invite screen or drops the request.
+     */
+    private var isInvitePending = false
+
     override fun setContentViewToRoot(): LinearLayout {
         return binding.root
     }
@@ -85,12 +94,42 @@
             if (UserInfoManager.getInstance().isLogin){
                 TestDriveInviteActivity.start(currActivity)
             }else{
+                isInvitePending = true
                 LoginWrapService.getInstance().goLand4Activity(null)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isInvitePending) {
+            return
+        }
+        // Cleared before the login check, so one tap opens the invite screen at most once and an
+        // abandoned login does not trigger it later.
+        isInvitePending = false
+        if (UserInfoManager.getInstance().isLogin) {
+            TestDriveInviteActivity.start(currActivity)
+        }
+    }
+
+    // The login flow covers this screen, so the activity may be recreated before the user returns.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_PENDING, isInvitePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isInvitePending = savedInstanceState.getBoolean(KEY_INVITE_PENDING, false)
+    }
+
     companion object {
+        /**
+         * Saved-state key for isInvitePending.
+         */
+        private const val KEY_INVITE_PENDING = "invite_pending"
+
         /**
          * The same key is written by startActivity and read by initView.
          */
